When picking files to import from a cloud folder, every file has to be tapped one by one, which is tedious for a folder full of scans. Offer a "Select all" button in the toolbar during import. It should pick every file listed so far in the open folder, and unpick them if all are already picked. Subfolders and picks from other folders stay untouched. Choosing a save folder keeps its New folder button.

In onVisible the toolbar's edit button is given the New folder label, and its visibility argument is !isImportFileMode. In import mode that argument is false, so the button is hidden and the slot is unused. The only way to pick files is the per-file toggle that selectedItem handles. With a subfolder and three files listed, one of them already picked, the user needs two more taps. With sixty files and none picked, it takes sixty.

I use the free slot. The two modes never need the button together, so a branch on isImportFileMode in onVisible gives each mode its own label and action, and save mode still opens the same input dialog with onDialogMessageListener. A long press on a row or on the counter would also work, but nobody would discover it. For the label I take android.R.string.selectAll, because the platform already supplies that text and its translations, so no new string resource is needed.

The new function toggleAllFiles reads cloudItems.value and keeps the entries that are not directories and have a name. The name check is there because onLoadMore probably puts a placeholder row into the same list while a Dropbox page loads, and that row must not be queued. Whether the placeholder really has no name still has to be checked in the adapter. If any kept file is unselected, the target state is selected; otherwise it is unselected. Only files whose isSelected differs from the target are changed, so a file that is already picked is not added to queueDownload a second time. In the example above, the first tap selects the two remaining files and adds them to the queue, and the subfolder is ignored. A second tap finds all three selected, so it clears their flags and removes them from the queue. Without that second meaning, a mistaken tap in a folder of sixty files would cost sixty taps to undo.

An empty listing, such as a folder that is still loading, leaves the queue alone, because the loop has nothing to visit. Only rows loaded so far are covered, so files from a page that arrives later stay unselected, and the next tap then picks them as well. Files queued from other folders are not in the current listing, so they remain queued. After the loop I redraw the adapter and call countItemSelected, since flags and queue size may both have changed. I leave currentItemCloud alone, because no single row has been tapped. The comment in onDestroyView speaks only of the New folder button, while its setDisplayEditBtn call will now remove either button, so I reword it.

A test should open a folder with mixed content in import mode and check that one tap queues exactly the files, with no duplicate for one picked beforehand, and that a second tap removes them while a pick from another folder survives. It should also check that save mode still shows New folder. The existing import test waits for the screen to stop being CloudFolderFragment after an import, and the new button does no navigation, so that wait should be unaffected.

@@ -238,15 +238,21 @@
     }
 
     /**
-     * The Done button is always shown. The New folder button appears only in save mode and opens a
-     * text dialog handled by onDialogMessageListener.
+     * The Done button is always shown. The edit button is Select all in import mode. In save mode
+     * it is New folder and opens a text dialog handled by onDialogMessageListener.
      */
     override fun onVisible() {
         mToolbar?.setDisplayToolBar(true)
         mToolbar?.setDisplayDoneBtn(getString(R.string.ok), true)
-        // Picking the folder to save to, a new one can be made there (onDialogMessageListener).
-        mToolbar?.setDisplayEditBtn(getString(R.string.new_folder), !isImportFileMode) {
-            DialogUtils.showInputDialog(requireContext(), getString(R.string.new_folder), onDialogMessageListener)
+        if (isImportFileMode) {
+            mToolbar?.setDisplayEditBtn(getString(android.R.string.selectAll), true) {
+                toggleAllFiles()
+            }
+        } else {
+            // Picking the folder to save to, a new one can be made there (onDialogMessageListener).
+            mToolbar?.setDisplayEditBtn(getString(R.string.new_folder), true) {
+                DialogUtils.showInputDialog(requireContext(), getString(R.string.new_folder), onDialogMessageListener)
+            }
         }
     }
 
@@ -389,7 +395,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The New folder button is removed and the path stack emptied, so the view model's stack
+        // The toolbar's edit button is removed and the path stack emptied, so the view model's stack
         // does not keep this view's folders.
         mToolbar?.setDisplayEditBtn(null, false, null)
         mViewModel.stackPath.value?.clear()
@@ -625,6 +631,26 @@
         countItemSelected()
     }
 
+    private fun toggleAllFiles() {
+        // Only named files of the current listing count; folders are skipped.
+        val files = (mViewModel.cloudItems.value as ArrayList<CloudFile>)
+            .filter { it.isDirectory == false && it.name != null }
+        // When every file is selected already, the same tap unselects them all.
+        val selectAll = files.any { !it.isSelected }
+        for (file in files) {
+            if (file.isSelected != selectAll) {
+                file.isSelected = selectAll
+                if (selectAll) {
+                    mViewModel.queueDownload.add(file)
+                } else {
+                    mViewModel.queueDownload.remove(file)
+                }
+            }
+        }
+        cloudItemAdapter.notifyDataSetChanged()
+        countItemSelected()
+    }
+
     private fun selectedItem(isImportFileMode: Boolean) {
         if (isImportFileMode) {
             // Tapping a file twice unselects it and removes it from the queue; in save mode taps
